The mobile generation reported for the active network is wrong for several radio subtypes. A device on CDMA2000 1x or iDEN is reported as 3G, although both are second-generation technologies. A device on GSM, TD-SCDMA or IWLAN is reported as unknown mobile, although each belongs to a known generation. These values are stored in the runtime and passed to the business callback, so anything that adapts to network quality gets a misleading picture. Each listed subtype should land in its proper 2G, 3G or 4G bucket. Subtypes with no matching bucket should stay unknown.

getNetwork turns the active NetworkInfo into an MTRuntime.Network value. For TYPE_MOBILE it switches on getSubtype() and puts each TelephonyManager subtype into MOBILE_2G, MOBILE_3G or MOBILE_4G. Anything unlisted falls to MOBILE_UNKNOWN. The value flows two ways. MessageService seeds MTRuntime with it at start-up, and onReceive stores it and forwards its name to privateNetworkChanged on the biz callback whenever it differs from the last value seen.

Two entries in the switch put a technology in the wrong generation. NETWORK_TYPE_1xRTT is CDMA2000 1x, the CDMA family's 2G data bearer. It sits in the same class as CDMA, which this switch already maps to MOBILE_2G, but it is mapped to MOBILE_3G. NETWORK_TYPE_IDEN is also a 2G system and is also mapped to MOBILE_3G. The platform's own grouping of subtypes into network classes puts both in the 2G class, so the current values are plain mistakes, not a policy choice.

Three subtypes have no case at all. NETWORK_TYPE_GSM is a 2G bearer, NETWORK_TYPE_TD_SCDMA is a 3G bearer, and NETWORK_TYPE_IWLAN belongs with LTE in the 4G class. Today all three hit the default branch. A phone attached over plain GSM, say subtype 16, is reported as MOBILE_UNKNOWN, even though the bucket it belongs in exists. The comment above the switch hides this a little, because its examples are all correct ones.

The fix I want is narrow. I will correct the two wrong assignments and add explicit cases for the three missing subtypes, each pointing at an existing enum constant. I will leave the rest of the switch and its one-case-per-subtype style alone. I considered regrouping the whole switch into fall-through blocks per generation. That would read better, but it would touch every case to fix five of them, and the existing style is consistent, so I will keep it.

NETWORK_TYPE_NR also falls to the default branch, and I will deliberately leave it there. MTRuntime.Network offers no 5G bucket here, and reporting NR as MOBILE_4G would just trade one wrong answer for another. MOBILE_UNKNOWN is the honest result until the enum grows a value for it. I will rewrite the comment above the switch to list the buckets as they will be, including this choice, so it no longer gives only the flattering examples.

Here are concrete inputs. With subtype NETWORK_TYPE_1xRTT the present code returns MOBILE_3G, and the new code returns MOBILE_2G. With subtype NETWORK_TYPE_GSM the present code returns MOBILE_UNKNOWN through the default branch, and the new code returns MOBILE_2G. TD_SCDMA goes from MOBILE_UNKNOWN to MOBILE_3G, and IWLAN goes from MOBILE_UNKNOWN to MOBILE_4G. LTE, EDGE, HSPAP and the other existing cases apart from 1xRTT and IDEN keep exactly the values they have now.

This interacts with onReceive's change filter, and a caller will notice. A handset that moves between 1xRTT and EVDO_A today produces MOBILE_3G both times, so last == net and nothing is stored or sent. After the fix that move is MOBILE_2G to MOBILE_3G, a real transition, so MTRuntime is updated and privateNetworkChanged fires. That is the intended behaviour. The start-up seeding in MessageService uses the same method, so it picks up the corrected buckets with no change there. The new constants are compile-time ints with values distinct from the existing cases, so there are no duplicate labels. They are inlined, so older devices simply never report them. They do need a compile SDK of 25 or newer, which is probably already the case given that the service uses RECEIVER_NOT_EXPORTED.

A test should call getNetwork with a mocked ConnectivityManager whose active NetworkInfo is connected, of TYPE_MOBILE, with each affected subtype. It should assert MOBILE_2G for 1xRTT, IDEN and GSM, MOBILE_3G for TD_SCDMA, and MOBILE_4G for IWLAN. It should also assert that NR and an arbitrary unlisted value still give MOBILE_UNKNOWN, and that EDGE, HSPAP and LTE are unchanged. A second case should send two broadcasts, first on 1xRTT and then on EVDO_A, and check that the callback now sees a change.

@@ -138,12 +138,18 @@
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 network = MTRuntime.Network.WIFI;
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes fall into generation buckets as listed, e.g. EDGE → MOBILE_2G,
-                // HSPAP → MOBILE_3G, LTE → MOBILE_4G. Any subtype not listed, including newer
-                // ones, becomes MOBILE_UNKNOWN through the default branch.
+                // Mobile subtypes fall into generation buckets by radio technology: GSM, GPRS,
+                // EDGE, CDMA, 1xRTT and IDEN → MOBILE_2G; UMTS, HSDPA, HSUPA, HSPA, HSPAP,
+                // EVDO_0/A/B, EHRPD and TD_SCDMA → MOBILE_3G; LTE and IWLAN → MOBILE_4G.
+                // Any subtype not listed, including newer ones such as NR, becomes
+                // MOBILE_UNKNOWN through the default branch, since there is no bucket for it.
                 switch (activeNetInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        network = MTRuntime.Network.MOBILE_2G;
+                        break;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        network = MTRuntime.Network.MOBILE_3G;
+                        // CDMA2000 1x is a second-generation technology, like CDMA and GPRS.
+                        network = MTRuntime.Network.MOBILE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                         network = MTRuntime.Network.MOBILE_2G;
@@ -181,12 +187,19 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         network = MTRuntime.Network.MOBILE_3G;
                         break;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        network = MTRuntime.Network.MOBILE_3G;
+                        break;
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        network = MTRuntime.Network.MOBILE_3G;
+                        // iDEN is a second-generation technology, not a 3G one.
+                        network = MTRuntime.Network.MOBILE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         network = MTRuntime.Network.MOBILE_4G;
                         break;
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        network = MTRuntime.Network.MOBILE_4G;
+                        break;
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         network = MTRuntime.Network.MOBILE_UNKNOWN;
                         break;
